The layout tests check only part of how the flow pane reflows. Nothing confirms that a widget wrapping to a new row goes back to the left edge. Nothing checks the row heights or preferred height at the wide and one-column widths, or that widening again restores the two-column placement. The scroll pane test never checks that its preferred height shrinks when content is removed. These cases should be covered.

The flow pane test lays out four regions (20, 30, 40 and 50 high) at 500, 1010 and 200. At 500 it checks positions, the stretched height of the first row and the preferred height of 90. At 1010 it checks only where the fourth region lands, and at 200 only the column count and the fourth region's y. So the tests never confirm three things: that the preferred height follows the column count, that a row is as tall as its tallest widget when there is a single row, and that a one-column row keeps its own height. They also run the widths in one order only, 500 then 1010 then 200. A layout that keeps stale state from a previous width would go unnoticed. The scroll pane test checks that its preferred height grows when a region is added. It never checks the reverse.

These cases follow from the rules the file states. At 1010 all four regions share one row at x = 0, 255, 510 and 765. The row is 50 tall, so the 20-high region stretches to 50 and the preferred height is 50. At 200 there is one column. Each region takes the full 200 width at x = 0 and keeps its own height, so the first region stays 20 high. The preferred height is 20 + 10 + 30 + 10 + 40 + 10 + 50 = 170, which matches the 120 offset of the fourth region plus its 50. At 500 the third region opens the second row, so its x is 0. Laying out at 500 again after 200 must give back 255 for the second region's x, 40 for the third region's y and 30 for the first region's height.

I am adding these as assertions inside the existing flow pane test rather than as new test methods. The test already owns the flow and its regions and steps through the widths. Returning to 500 at the end of that sequence is exactly the stale-state check I want. Where the 1010 and 200 comments now list only one value, I extend them to state the numbers the new assertions rely on, so each figure in the code is explained the way the existing ones are.

For the scroll pane, the content holds regions of 20, 30 and 50 after the existing additions. I remove the one at index 2, the 50-high region added last. At 500 that leaves one row of 30, so the scroll pane's preferred height must come back to 30 plus the insets. At 200 the single column gives 20 + 10 + 30 = 60 plus the insets. This catches a scroll pane that invalidates its cached height on additions but not on removals. The comment saying the height tracks the flow pane "after regions are added" becomes "added and removed".

No existing assertion is loosened or dropped. The header/detail and pay-slip test and the label-text checks stay as they are. The new numbers depend only on the column and gap rules already exercised at 500, where two columns of 245 with a gap of 10 apply.

@@ -60,16 +60,33 @@
             assertEquals(40, r[2].getLayoutY());
             assertEquals(30, r[0].getHeight());
             assertEquals(90, flow.prefHeight(500));
+            // The third region opens the second row, so it starts again at the left edge.
+            assertEquals(0, r[2].getLayoutX());
             // At 1010, four columns of 245 fit with three gaps of 10, so the fourth region sits on
-            // the top row at 3 × 255 = 765.
+            // the top row at 3 × 255 = 765 and the third at 2 × 255 = 510. The single row is as
+            // tall as the 50-high region, so the 20-high region stretches to 50 and the preferred
+            // height is 50.
             layOut(flow, 1010);
             assertEquals(0, r[3].getLayoutY());
             assertEquals(765, r[3].getLayoutX());
+            assertEquals(510, r[2].getLayoutX());
+            assertEquals(50, r[0].getHeight());
+            assertEquals(50, flow.prefHeight(1010));
             // At 200 one column stacks all four regions, so the fourth starts at 20 + 10 + 30 + 10
-            // + 40 + 10 = 120.
+            // + 40 + 10 = 120. Each region takes the full width at the left edge and keeps its own
+            // height, so the preferred height is 120 + 50 = 170.
             layOut(flow, 200);
             assertEquals(1, flow.calcColumns(200));
             assertEquals(120, r[3].getLayoutY());
+            assertEquals(0, r[3].getLayoutX());
+            assertEquals(200, r[3].getWidth());
+            assertEquals(20, r[0].getHeight());
+            assertEquals(170, flow.prefHeight(200));
+            // Widening back to 500 restores the two-column placement.
+            layOut(flow, 500);
+            assertEquals(255, r[1].getLayoutX());
+            assertEquals(40, r[2].getLayoutY());
+            assertEquals(30, r[0].getHeight());
 
             ZalrotroLabelText text = new ZalrotroLabelText();
             // The input control stays 120 wide and sits at the right edge, 300 - 120 = 180.
@@ -131,11 +148,17 @@
             double topAndBottom = insets.getTop() + insets.getBottom();
             assertTrue(topAndBottom > 0);
             // The preferred height tracks the flow pane plus top and bottom insets, including
-            // after regions are added. At 200, one column gives 20 + 10 + 30 + 10 + 50 = 120.
+            // after regions are added and removed. At 200, one column gives 20 + 10 + 30 + 10 + 50
+            // = 120.
             assertEquals(30 + topAndBottom, scroll.prefHeight(500));
             addRegions(flow, 50);
             assertEquals(flow.prefHeight(500) + topAndBottom, scroll.prefHeight(500));
             assertEquals(120 + topAndBottom, scroll.prefHeight(200));
+            // Removing the 50-high region again leaves one row of 30 at 500, and 20 + 10 + 30 = 60
+            // in one column at 200.
+            flow.getChildren().remove(2);
+            assertEquals(30 + topAndBottom, scroll.prefHeight(500));
+            assertEquals(60 + topAndBottom, scroll.prefHeight(200));
             stage.close();
         });
     }
